WUILinearLayout accepts a checked background colour and a checked border colour, but the layout has no checked state of its own, so there is no direct way to make it enter the state those colours are meant for. Please let callers check, uncheck and toggle the layout and ask whether it is checked, using the platform's standard Checkable contract, so that a selectable card or row can use these colours. It should start unchecked, and a tap alone should not change it. A list in choice mode will then mark such rows checked instead of activated, which is intended.

The layout takes two checked colours, through setCheckedBackgroundColor and setCheckedBorderColor, and hands both to mBackgroundDrawableHandler. The comment above the first one admits the weakness: the layout has no checked state of its own. LinearLayout is not a Checkable either, so its drawable state does not carry android.R.attr.state_checked by itself. The colours are stored somewhere useful, but the view has no switch that selects them.

Take a caller that builds the layout, calls setCheckedBackgroundColor(0xFF3366FF) and then wants to show the card as chosen. At present the test view instanceof Checkable is false, there is no setChecked to call, and the array from getDrawableState() lacks state_checked. The caller would have to swap the normal colour by hand and remember the old one. With the change, setChecked(true) makes isChecked() return true and puts state_checked into getDrawableState(); a following toggle() returns both to where they started.

I use the platform's Checkable interface and not a pair of custom methods. It gives exactly the three operations needed, and a ListView or GridView in choice mode already knows how to drive a row that implements it. There is a side effect to accept: for rows that are not Checkable, those lists set the activated state, and for Checkable rows they call setChecked instead. A row built on this layout whose children react to activated would therefore look different in such a list. The callers I know of use it as the main view of a dialog and as the base of a loading view, and neither is an obvious list row, but other layouts still have to be searched for that combination.

The checked flag belongs in the layout and not in the handler. The field is typed as IBackgroundView, and the calls around it only pass styling values such as colours, widths, radii and alphas, so asking it to hold a checked flag would mean widening a shared interface for something a view normally owns. The usual Android route is to report the state through onCreateDrawableState and let whatever background is installed react to it. The handler probably builds a state-aware background that looks for state_checked, since it accepts checked colours at all, but that still has to be checked against its code before relying on the visual result.

In onCreateDrawableState I ask super for one extra slot and merge state_checked in only when the flag is set. The extra slot is requested in both cases, because mergeDrawableStates needs room in the array and an unused trailing zero is harmless. The caller's extraSpace is still honoured, which matters for a child with duplicateParentState, as it obtains its state through this same method. Such children then follow the checked state as well, which suits a row with an icon or a label.

Construction order needs some care. The platform may ask for the drawable state while the superclass constructor is still running, before this class has run its own field initialisers. The flag is therefore a plain boolean with no initialiser, so it reads false at that point, and the state set is a static constant that already exists. A layout that nobody checks reports the same states as today. setChecked calls refreshDrawableState only when the value really changes, so a list that rebinds rows with the same value causes no extra state refresh.

I leave some things out on purpose. Taps do not toggle, because existing click listeners should not gain a visual side effect; a caller that wants it can call toggle() from its listener. The flag is not written to saved instance state, and the setter's comment says so, leaving the owner to set it again after recreation. The class header also needs correcting: it says every override does nothing while the handler is null and that the setters match WUIFrameLayout one for one, and neither holds for the checked methods.

A test should pin down that a new layout is unchecked and lacks state_checked, that setChecked(true) adds it, and that setChecked(false) or toggle() removes it again. It should also verify that performClick() leaves the value alone, that a child duplicating its parent's state sees the checked state, and that setChecked still works with mBackgroundDrawableHandler set to null. Finally, with a checked colour set, a rendered check of the background would confirm the assumption about the handler.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout that implements IBackgroundView by passing each background, border, radius, shadow,
  * alpha and gradient setter on to a WUIBackgroundHandler built for this view from its attributes
- * and default style. All styling state lives in that handler, and every override does nothing
- * while the handler is null. Its setters match those of WUIFrameLayout one for one, so both
- * containers are styled through the same calls.
+ * and default style. All styling state lives in that handler, and every styling override does
+ * nothing while the handler is null. Its styling setters match those of WUIFrameLayout one for
+ * one, so both containers are styled through the same calls. The checked flag is the one piece of
+ * state kept here; it reaches the background through the drawable state, not through the handler.
  */
 package com.dortatra.android.wui.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -16,7 +18,14 @@
 import com.dortatra.android.wui.common.IBackgroundView;
 import com.dortatra.android.wui.common.handler.WUIBackgroundHandler;
 
-public class WUILinearLayout extends LinearLayout implements IBackgroundView {
+public class WUILinearLayout extends LinearLayout implements IBackgroundView, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Has no initialiser because the drawable state may be requested from the super constructor.
+     */
+    private boolean mChecked;
 
     /**
      * The field is public and can be reassigned, so outside code may replace or clear it. The null
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Checked colours are passed only to the handler; this layout has no checked state of its own.
+     * Checked colours are passed only to the handler; they are meant for the state that
+     * setChecked turns on.
      */
     @Override
     public void setCheckedBackgroundColor(int checkedBackgroundColor) {
@@ -97,6 +107,37 @@
         if (mBackgroundDrawableHandler != null) {
             mBackgroundDrawableHandler.setCheckedBorderColor(checkedBorderColor);
         }
+    }
+
+    /**
+     * Clicks do not change the checked state, and it is not part of the saved instance state;
+     * both are up to the caller.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
